Shelf button widths can come out slightly narrower than their titles, because the fractional part of the measured text width is lost. The last character can then wrap or be cut off. Each button should always be wide enough to show its whole title.

The button width is the paint's measureText result plus left and right padding, with the whole sum cast to int. measureText returns a float, and the cast drops whatever follows the decimal point. The padding values are whole pixels, so the loss always comes out of the room meant for the text. The existing comment says the width fits the title, but that only holds when the measured width happens to be a whole number.

Take a title that measures 56.4 px with 10 px padding on each side. The present line computes 76.4 and stores 76, which leaves 56 px for text that needs 56.4. A TextView given less width than its line needs can break the line or cut it, and since the comment describes a fixed button height, a wrapped last character would probably be hidden. With the text width rounded up first, the same title gives 57 plus 20, so 77 px. A title measuring exactly 56 px gives 76 px both ways, so buttons that already fit do not grow.

I round up rather than to the nearest pixel, because nearest would still turn 56.4 into 56. Adding a spare pixel to every button would also hide the problem, but it would widen titles that need nothing. Letting the view wrap its content would move sizing away from the explicit calculation used here, which is a larger change than the fault calls for. I put the calculation in a small private helper that takes the button and its title, so the rounding rule and its reason sit together and the bind code only asks for a width.

A null title still measures as an empty string and gives just the padding, 20 px in the example. The result differs from today by at most one pixel, and only for fractional widths. A test should pin down a fractional measurement, a whole one and a null title, checking that the width minus the padding is never less than the measured text.

@@ -109,11 +109,9 @@
                 NullSafeOps.safeSetText(button, btn.title);
                 button.setTag(btn.type);
 
-                // The width fits the title: measured text width plus left and right padding. For
-                // example, a title measuring 56 px with 10 px padding on each side gives 76 px,
-                // and a null title measures as empty. The height is fixed at 36dp, with 4dp
-                // margins on the left, top and right.
-                int width = (int) (button.getPaint().measureText(btn.title == null ? "" : btn.title) + button.getPaddingLeft() + button.getPaddingRight());
+                // The width fits the title. The height is fixed at 36dp, with 4dp margins on the
+                // left, top and right.
+                int width = measureButtonWidth(button, btn.title);
                 int leftDp = 4;
                 int topDp = 4;
                 int rightDp = 4;
@@ -124,6 +122,17 @@
                 button.setOnClickListener(view -> onButtonClick(shelfActionListener, uncountedShelfResult, view));
                 buttonLayout.addView(button);
             }
+        }
+
+        /**
+         * Measured title width plus left and right padding. The text width is rounded up, since
+         * dropping the fraction would leave less room than the title needs. For example, a title
+         * measuring 56.4 px with 10 px padding on each side gives 77 px. A null title measures as
+         * empty.
+         */
+        private static int measureButtonWidth(TextView button, String title) {
+            float textWidth = button.getPaint().measureText(title == null ? "" : title);
+            return (int) Math.ceil(textWidth) + button.getPaddingLeft() + button.getPaddingRight();
         }
 
         private static void onButtonClick(ShelfActionListener shelfActionListener, UncountedShelfResponse.UncountedShelfResult uncountedShelfResult, View view) {
